HookedRecyclerView asks for the top bar on every scroll, fling and scroll-state change, whichever way the finger is going. Someone reading down through the list therefore gets the bar requested at each step, although they only want it when they head back towards the top. A screen should be able to choose which way of scrolling brings the bar up: towards the top, towards the end, or either. Tiny wobbles of the finger should not count as a change of direction. Screens that choose nothing must keep getting today's behaviour.

At present onScroll, onFling and onScrollStateChanged all end in the same unconditional topListener.showTopBar(). The detector hands onScroll a distanceY that says which way the finger went, and onFling gets a velocityY, but neither value is looked at. The listener method itself takes no arguments, so it does not tell the screen on the other end the direction either. The detector hands these values only to this view, and they are dropped here.

HookedDetailActivity registers itself through setOnScrollTopListener and forwards its touch events with getmDetector().onTouchEvent(event). It implements showTopBar() without parameters, so that signature has to stay. That rules out passing a direction to the callback, which would break the implementer. An opt-in setting on the view, with today's behaviour as its default, leaves that caller alone and still lets a screen be selective.

I want three choices: any scroll, towards the top, and towards the end. A boolean would cover only two of them and would read poorly at the call site, so I use three int constants and setTopBarDirection. The field starts at TOP_BAR_ON_ANY_SCROLL. In the check, only the two directional values can hold a request back, so an unknown value behaves like the default and does not silently mute the bar.

The sign needs care. GestureDetector reports distanceY as the previous position minus the current one, so a finger moving down the screen gives a negative value, and that is the movement that brings earlier items into view. Towards the top is therefore negative and towards the end is positive. I write this down on the field that stores the travel, because it is the easiest thing to get backwards later.

Testing the sign of each single step would be too nervous. A finger dragging steadily upwards can easily slip back by a pixel, and that one step would bring up the bar for somebody who is still reading down. So I add up the steps in travelY, start again from zero when the sign flips, and require the platform's scaled touch slop before a direction counts. ViewConfiguration already supplies that distance for the device's density, which is better than a pixel number of my own. It costs one import.

Take a slop of 16 pixels and steps of 30, -6 and -12. Today each of the three calls showTopBar(), so the listener hears three requests. With the towards-the-top choice, travelY becomes 30, then -6 after the reset, then -18, and only the last step asks for the bar. With the default choice all three still ask. With the towards-the-end choice only the first step does, since 30 reaches the slop and the two negative totals do not.

For flings I considered using velocityY, but it has the opposite sign to distanceY and is a speed, so it would need a threshold of its own. A fling follows at least one scroll step in the same gesture, because a touch that never leaves the tap area is treated as a tap. The accumulated travel therefore already says which way the finger was heading, and onFling can put the same question as onScroll. A scroll-state change carries no distance at all, so it too has to rely on the latest travel. Leaving either path unconditional would let the bar appear in the unwanted direction and defeat the setting.

Travel must not leak from one touch into the next. Otherwise several short drags could add up to the slop, or a finger put down to stop the list could be judged by the previous swipe. onDown runs at the start of each gesture, so I clear the total there and still return false as before. After the finger lifts the total stays until the next touch, which is what lets a later state change be judged. A purely horizontal step adds nothing vertical, so under a directional choice a sideways drag does not ask for the bar, while under the default it still does.

The decision and the call go together into one private method, requestTopBar(), so the three callbacks cannot drift apart. It still calls the listener without a null check, so the existing remark that the listener must be set first remains good advice. The class description says a scroll or fling calls the listener, and the comment in onScrollStateChanged says any change asks for the bar. Both need a qualification once a direction can be chosen.

A test should first pin the default: one request for every scroll step, fling and state change, including horizontal steps. Then, for each directional choice, it should pin a total exactly at the slop, which counts, and one just short of it, which does not. It should also cover a reversal within one gesture, a small reversal that stays silent, and a new touch after a long swipe followed by a state change, which must not ask for the bar.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that owns a GestureDetector with itself as the gesture listener, and turns
  * gestures into calls on three listeners. A single tap calls onSimpleClickListener, a scroll or
- * fling calls onScrollTopListener, and a long press calls onLongClickListener. No touch handling
+ * fling calls onScrollTopListener (setTopBarDirection can limit this to one way), and a long press
+ * calls onLongClickListener. No touch handling
  * is overridden here, so gestures are seen only when a caller forwards MotionEvents through
  * getmDetector().
  */
@@ -14,6 +15,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 
 public class HookedRecyclerView extends RecyclerView implements GestureDetector.OnGestureListener, AbsListView.OnScrollListener {
@@ -25,6 +27,26 @@
     private onSimpleClickListener listener;
     private onScrollTopListener topListener;
     private onLongClickListener longListener;
+
+    /**
+     * Every scroll, fling and scroll-state change asks for the top bar. This is the default.
+     */
+    public static final int TOP_BAR_ON_ANY_SCROLL = 0;
+    /**
+     * Only movement towards the first item asks for the top bar.
+     */
+    public static final int TOP_BAR_ON_SCROLL_TO_TOP = 1;
+    /**
+     * Only movement towards the last item asks for the top bar.
+     */
+    public static final int TOP_BAR_ON_SCROLL_TO_END = 2;
+
+    private int topBarDirection = TOP_BAR_ON_ANY_SCROLL;
+    /**
+     * Vertical distance scrolled in the current direction since the last touch down. Negative
+     * means towards the first item (finger moving down), positive towards the last one.
+     */
+    private float travelY;
 
     public HookedRecyclerView(Context context) {
         super(context);
@@ -51,6 +73,8 @@
 
     @Override
     public boolean onDown(MotionEvent motionEvent) {
+        // A new gesture must not inherit the direction of the previous one.
+        travelY = 0;
         // Returning false reports that this listener did not consume the down event.
         return false;
     }
@@ -71,7 +95,11 @@
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         // topListener is called without a null check, so it must be set before any scroll gesture
         // reaches the detector. The same holds for fling and for scroll-state changes.
-        topListener.showTopBar();
+        // When the finger turns round, the distance is counted afresh.
+        if (travelY * distanceY < 0)
+            travelY = 0;
+        travelY += distanceY;
+        requestTopBar();
         return true;
     }
 
@@ -83,14 +111,15 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        topListener.showTopBar();
+        requestTopBar();
         return true;
     }
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-        // Any state change, including becoming idle, asks for the top bar.
-        topListener.showTopBar();
+        // Any state change, including becoming idle, asks for the top bar. If a direction is set,
+        // the latest travel decides, since a state change carries no distance of its own.
+        requestTopBar();
     }
 
     @Override
@@ -118,6 +147,28 @@
         void showTopBar();
     }
 
+    /**
+     * Chooses which way of scrolling asks for the top bar.
+     *
+     * @param direction one of the TOP_BAR_ON_ constants
+     */
+    public void setTopBarDirection(int direction) {
+        this.topBarDirection = direction;
+    }
+
+    /**
+     * Calls topListener unless a direction is set and the finger has not yet travelled that way
+     * by at least the touch slop.
+     */
+    private void requestTopBar() {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (topBarDirection == TOP_BAR_ON_SCROLL_TO_TOP && travelY > -slop)
+            return;
+        if (topBarDirection == TOP_BAR_ON_SCROLL_TO_END && travelY < slop)
+            return;
+        topListener.showTopBar();
+    }
+
     public void setOnScrollTopListener(onScrollTopListener listener) {
         this.topListener = listener;
     }
